When the download of a new app version fails, the progress dialog simply disappears and the reason goes only to the log. The user is told nothing and has no way to try again from this screen. A version marked as a forced install is let go just as quietly.

After a failed download, the home screen should briefly say that the update failed and ask about the same version again. An optional update must still be cancelable and a forced one must still be insisted on, however many attempts fail. Nothing should pop up once the screen is closing.

The gap sits in updateAPPError. Today it calls dismissDownloadingDialogError and then writes "更新失败" plus the error message to the log, and that is all. The comment above those calls admits that the user sees no other message. From the user's side, a progress dialog vanishes and the home screen is back, with nothing to say that the download failed.

The forced case makes this more than a cosmetic matter. checkAppVersionUpdateSucceed picks showDialog_Force when getVersionForceInstall is not false, so somebody has decided that this version must be installed. Once the user accepts and the download breaks, the code does nothing further to insist on it. The update dialog has probably closed on the button press, which leaves the user working in a version that was meant to be replaced.

The method that learns of the failure receives only a string. The version lives in the parameter of checkAppVersionUpdateSucceed and in the two anonymous callbacks that capture it, so updateAPPError has nothing to ask about again. I need to remember which version is being downloaded, and the natural moment to record it is when the user agrees to the download. I put that in a private field, downloadingVersion, set just before downloadNewApk is called.

For the question itself I prefer to reuse the existing update dialogs over building a separate retry dialog. The two existing ones already carry the distinction that matters, cancelable against forced, and the user meets the same choice as the first time. A new dialog would have to repeat that rule and could drift away from it. Restarting the download automatically is the other tempting route, but with no connection it could spin without end and it would take the choice away from someone who accepted an optional update.

To show the dialog from two places, I move the choice between the two variants into showAppUpdateDialog, and checkAppVersionUpdateSucceed just calls it. The two click callbacks have identical bodies today, so a single startDownload callback serves both branches. The calls inside it keep their order: downloadNewApk with the version's apk file first, then showDownloadingDialog. The first time a version is offered, the user therefore sees what they see now.

Take an optional version, where getVersionForceInstall gives false, and a download that fails with the message "timeout". Under the present lines the progress dialog is dismissed, the log receives "更新失败timeout", and the screen falls silent. Under the new lines the same two things happen, then a toast reads "更新失败，请重试" and showDialog_Cancelable opens for that same version. If the user cancels, the matter ends there; if they accept, downloadingVersion is set again and a second attempt starts.

With a forced version and the same failure, the present lines end in the same silence, whereas the new ones go through showDialog_Force again. A user who stays offline will keep meeting that dialog after every failed attempt. This is a noticeable change, and I think it is the right reading of a forced install, since a broken download should not work as a way around it. The raw error message stays in the log and out of the toast, because it is probably technical text that helps nobody on the home screen.

Timing needs some care. A download can outlast the screen, and opening a dialog on an activity that is going away can throw. So after the dismissal and the log line, updateAPPError returns early if isFinishing is true or the presenter field is null. The second condition rests on onDestroy clearing that field, which covers a destruction that did not start with finish; that is worth confirming when the change is reviewed. I also take the version out of the field and clear it before asking, so a second error report for the same attempt does not stack another dialog on the first.

Two assumptions about neighbouring code still have to be checked. The callback probably arrives on the main thread, since it already dismisses a dialog, and the toast and the new dialog depend on that too. The dialog helper probably builds a fresh dialog on each call, so that showing it a second time is safe. Outside this flow nothing should shift: the login and welcome screens start this activity only through its class, and no public method changes its signature.

A test should drive the callbacks directly with a stubbed presenter. It should pin that a failure after an accepted optional version brings back the cancelable dialog for that same version, that a forced one brings back the forced dialog, and that accepting again calls downloadNewApk a second time. It should also pin the quiet cases: an error with no accepted download, a repeated error for one attempt, and an error on a finishing activity must each open no dialog. The log line and the dismissal should happen in every one of them.

@@ -3,7 +3,8 @@
  * shows the nickname and resume state, and a pager with three tabs of home fragments.
  * YzPresent_MainActivity is created in initUserInterface. In initNetData it loads the unread
  * broadcast count, uploads the device token and checks for updates, then answers through the
- * YzAcInterface_Main callbacks, which draw the badge or drive the update dialogs. Drawer and menu
+ * YzAcInterface_Main callbacks, which draw the badge or drive the update dialogs. A failed download
+ * brings the update dialog back, so the user can try again from this screen. Drawer and menu
  * items open other screens through IntentJumpTool. EventBus registration in initUserInterface is
  * paired with unregistration in onDestroy, and a resume-refresh event updates the drawer header.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -101,6 +103,11 @@
      * Shared by the count callback and onCreateOptionsMenu. The notification item resets it to 0.
      */
     private int unreadBcCount;
+    /**
+     * The version whose download the user accepted last. updateAPPError takes it from here to ask
+     * about the same version again, and clears it so one failed attempt asks only once.
+     */
+    private VersionManagerBean downloadingVersion;
 
 
 
@@ -360,30 +367,29 @@
 
     @Override
     public void checkAppVersionUpdateSucceed(final VersionManagerBean versionManagerBean) {
-
+        showAppUpdateDialog(versionManagerBean);
+    }
+
+    // Asks about a version when the check finds it, and again after its download has failed.
+    private void showAppUpdateDialog(final VersionManagerBean versionManagerBean) {
+        // Accepting starts the download through the presenter and shows the downloading dialog.
+        // updateAPPProgress, updateAPPSucceed and updateAPPError then drive that dialog, and
+        // versionManagerBean is final so the callback can read it.
+        MaterialDialog.SingleButtonCallback startDownload = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                downloadingVersion=versionManagerBean;
+                yzPresent_mainActivity.downloadNewApk(versionManagerBean.getVersionApkFile());
+                YzDialog_AppUpdateDialog.showDownloadingDialog(MainActivity.this);
+            }
+        };
         // A non-forced update gets the cancelable dialog and a forced one gets the forced dialog.
-        // Both callbacks do the same work: they start the download through the presenter and show
-        // the downloading dialog. updateAPPProgress, updateAPPSucceed and updateAPPError then
-        // drive that dialog, and versionManagerBean is final so the callbacks can read it.
         if (versionManagerBean.getVersionForceInstall()==false){
-            YzDialog_AppUpdateDialog.showDialog_Cancelable(this, versionManagerBean,new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    yzPresent_mainActivity.downloadNewApk(versionManagerBean.getVersionApkFile());
-                    YzDialog_AppUpdateDialog.showDownloadingDialog(MainActivity.this);
-                }
-            });
+            YzDialog_AppUpdateDialog.showDialog_Cancelable(this, versionManagerBean, startDownload);
         }
         else{
-            YzDialog_AppUpdateDialog.showDialog_Force(this, versionManagerBean, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    yzPresent_mainActivity.downloadNewApk(versionManagerBean.getVersionApkFile());
-                    YzDialog_AppUpdateDialog.showDownloadingDialog(MainActivity.this);
-                }
-            });
-        }
-
+            YzDialog_AppUpdateDialog.showDialog_Force(this, versionManagerBean, startDownload);
+        }
     }
 
     @Override
@@ -406,10 +412,21 @@
 
     @Override
     public void updateAPPError(String errorMsg) {
-        // The downloading dialog is dismissed and the error is only logged, so the user sees no
-        // other message here.
+        // The downloading dialog is dismissed and the error detail goes to the log. The user gets
+        // a short message and the update dialog for the same version.
         YzDialog_AppUpdateDialog.dismissDownloadingDialogError();
         Log.e("keke","更新失败"+errorMsg);
+        // The download may outlast this screen, and a dialog needs a living activity. The
+        // presenter is null once onDestroy has run.
+        if (isFinishing() || yzPresent_mainActivity==null){
+            return;
+        }
+        VersionManagerBean failedVersion=downloadingVersion;
+        downloadingVersion=null;
+        if (failedVersion!=null){
+            Toast.makeText(this, "更新失败，请重试", Toast.LENGTH_SHORT).show();
+            showAppUpdateDialog(failedVersion);
+        }
     }
 
     @Override
